When one of the end-to-end call tests fails, the failure says almost nothing. Checks such as whether a phone is in a call, has received BYE or CANCEL, or received nothing at all end in a bare AssertionError with no message. A status check only says "expected CallConnected but was CallTerminated", without the call id or termination cause.

Because these calls progress asynchronously, a failure is hard to reproduce. Every test that asks a phone such a yes/no question should report what that phone received. Its status checks should also report the call's full information.

The tests here drive a third party call through the web service and then check two things: the CallInformation that getCallInformation returns and the SIP methods each stand-in phone received. Some of the phone checks are plain booleans: `assertTrue(alice.isInCall())`, `assertTrue(erin.waitFor("BYE", 5000))`, `assertTrue(hank.getReceivedMethods().isEmpty())` and the like. When one of them fails, JUnit reports an AssertionError with no text at all. The reader cannot tell whether the phone never got its second INVITE, got a BYE too early, or was never invited.

The status checks have the same weakness in a milder form. `waitFor` deliberately returns the last information even when the wanted status never arrives, and its comment says callers assert the status themselves. They do, but with `assertEquals(CallStatus.CallConnected, waitFor(...).getCallStatus())`, which throws away everything except the status. If Bob turns out busy in `makeCallInvitesBothPartiesAndJoinsThem`, the report is "expected:<CallConnected> but was:<CallTerminated>". The termination cause, which would say CalledPartyBusy, is in the same CallInformation and is simply never printed.

I want two small message builders next to `waitFor`. The first renders a call id together with the status, termination cause, start time and duration from a CallInformation. The second renders a phone's name with its `getReceivedMethods()`. Then every boolean phone check in the affected tests gets the phone's received methods as its message. Every status assertion in those tests keeps the CallInformation in a local and passes its description as the message. With the same Bob-busy failure, the message becomes "call <id>: status CallTerminated, cause CalledPartyBusy, start <millis>, duration <n>", followed by JUnit's usual expected/actual text. The cause names the failing leg. A failing `assertTrue(bob.isInCall())` would read something like "tpc-bob received [INVITE, ACK]" instead of nothing.

I considered making `waitFor` itself fail when the status is not reached, which would put the diagnostics in one place. But `waitFor` is documented to return regardless. `cancelCallStopsTheRingingCaller` uses it with CallTerminated, and `failedLegsEndTheCallWithTheirCause` relies on getting the information back so it can show the cause or status per case. Changing its contract would change what several tests check. Messages at the assertions leave every check exactly as strict as before and only add text.

I also considered dressing up the `assertEquals` checks on whole method lists, such as `Arrays.asList("INVITE", "ACK", "INVITE", "ACK")`. JUnit already prints both lists on a mismatch, so a message there would only repeat the actual value. I leave those alone. `failedLegsEndTheCallWithTheirCause` already builds descriptive strings, and the fault helpers already return message id and variable, so those need nothing.

One trap needs care. Java evaluates a method's arguments left to right before calling it. In `assertTrue(heard(...), erin.waitFor("BYE", 5000))`, the message would be built before the wait and would show the methods from before BYE could arrive. That would mislead more than no message at all. So each `waitFor` on a phone moves into a boolean local first, and the assertion then uses that local. In the end-call test, I wait for both phones' BYE before asserting either one. That still checks both, and both messages then list what each phone had received by the time both waits were done. The phone-message helper's comment states this rule so the next person does not fold the wait back into the assertion.

The tests that ask a phone a yes/no question are `makeCallInvitesBothPartiesAndJoinsThem`, `endCallHangsUpBothParties`, `cancelCallStopsTheRingingCaller`, `mediaServerPlaysToTheCallerUntilTheCalleeAnswers` and the final empty-methods check in `privacyAdmissionAndTrafficChecksRefuseTheCall`. For the first four, I also route their status checks through a kept CallInformation. In the privacy test, only the closing `vic` check is such a question. Its refusals are already reported as fault strings.

On edge cases, the start time may be absent on information for a call that never got going, so the description prints "none" rather than dereferencing null. It reads the time with `getTimeInMillis()`, which the start-time test already calls. The termination cause is null until the call ends, and string concatenation prints that as "null", which is the truthful answer. The duration is an Integer and concatenates the same way. None of the builders call the service, so building a message cannot itself fault or change call state. Building it eagerly on a passing assertion costs a few getter calls.

No new imports are needed. UserAgent and CallInformation are already imported, and JUnit 4's `assertEquals`, `assertTrue` and `assertFalse` all have overloads that take a leading String message. The expected values, the order of the checks that matter (INVITE before cancel, cancel before the CANCEL wait) and the usage record check all stay as they are. The tests still fail in exactly the situations they fail today. They just say why.

@@ -118,6 +118,22 @@
         return info;
     }
 
+    /** The call and everything getCallInformation reported on it, as an assertion message. */
+    private static String describe(String callId, CallInformation info) {
+        // The status alone does not say why a call ended or stalled, so the cause and times go
+        // with it.
+        return "call " + callId + ": status " + info.getCallStatus() + ", cause " + info.getTerminationCause()
+                + ", start " + (info.getStartTime() == null ? "none" : String.valueOf(info.getStartTime().getTimeInMillis()))
+                + ", duration " + info.getDuration();
+    }
+
+    /** A phone's name and the SIP methods it received so far, as an assertion message. */
+    private static String heard(String name, UserAgent ua) {
+        // Arguments are evaluated before the assertion runs, so wait on the phone first and build
+        // this message afterwards; otherwise it lists the methods from before the wait.
+        return name + " received " + ua.getReceivedMethods();
+    }
+
     /**
      * Lets lambdas throw checked exceptions, which Runnable does not allow.
      */
@@ -154,9 +170,10 @@
         // makeCall returns the call identifier that every later operation on this call uses.
         String callId = call("tpc-alice", "tpc-bob");
 
-        assertEquals(CallStatus.CallConnected, waitFor(callId, CallStatus.CallConnected).getCallStatus());
-        assertTrue(alice.isInCall());
-        assertTrue(bob.isInCall());
+        CallInformation info = waitFor(callId, CallStatus.CallConnected);
+        assertEquals(describe(callId, info), CallStatus.CallConnected, info.getCallStatus());
+        assertTrue(heard("tpc-alice", alice), alice.isInCall());
+        assertTrue(heard("tpc-bob", bob), bob.isInCall());
         // the caller is called first, then re-invited with the callee's media once the callee answers
         assertEquals(Arrays.asList("INVITE", "ACK", "INVITE", "ACK"), alice.getReceivedMethods());
         assertEquals(Arrays.asList("INVITE", "ACK"), bob.getReceivedMethods());
@@ -229,17 +246,21 @@
         // by this value.
         TwssHeaders.transactionId = "tpc-end-call";
         String callId = call("tpc-erin", "tpc-frank");
-        assertEquals(CallStatus.CallConnected, waitFor(callId, CallStatus.CallConnected).getCallStatus());
+        CallInformation connected = waitFor(callId, CallStatus.CallConnected);
+        assertEquals(describe(callId, connected), CallStatus.CallConnected, connected.getCallStatus());
 
         port().endCall(callId);
 
-        assertTrue(erin.waitFor("BYE", 5000));
-        assertTrue(frank.waitFor("BYE", 5000));
-        assertFalse(erin.isInCall());
-        assertFalse(frank.isInCall());
+        // Both waits finish before any message is built, so each lists what its phone received.
+        boolean erinHungUp = erin.waitFor("BYE", 5000);
+        boolean frankHungUp = frank.waitFor("BYE", 5000);
+        assertTrue(heard("tpc-erin", erin), erinHungUp);
+        assertTrue(heard("tpc-frank", frank), frankHungUp);
+        assertFalse(heard("tpc-erin", erin), erin.isInCall());
+        assertFalse(heard("tpc-frank", frank), frank.isInCall());
         CallInformation info = port().getCallInformation(callId);
-        assertEquals(CallStatus.CallTerminated, info.getCallStatus());
-        assertEquals(CallTerminationCause.CallHangUp, info.getTerminationCause());
+        assertEquals(describe(callId, info), CallStatus.CallTerminated, info.getCallStatus());
+        assertEquals(describe(callId, info), CallTerminationCause.CallHangUp, info.getTerminationCause());
         // Exactly two usage records, start then end, in RECORDTIME order.
         assertEquals(Arrays.asList("StartCall", "EndCall"), usageRecords("tpc-end-call"));
     }
@@ -275,18 +296,20 @@
         gina.answer(5000);
         TwssHeaders.policies.put(RETENTION, "120");
         String callId = call("tpc-gina", "tpc-hank");
-        assertTrue(gina.waitFor("INVITE", 5000));
+        boolean invited = gina.waitFor("INVITE", 5000);
+        assertTrue(heard("tpc-gina", gina), invited);
 
         port().cancelCallRequest(callId);
 
-        assertTrue(gina.waitFor("CANCEL", 5000));
+        boolean cancelled = gina.waitFor("CANCEL", 5000);
+        assertTrue(heard("tpc-gina", gina), cancelled);
         CallInformation info = waitFor(callId, CallStatus.CallTerminated);
-        assertEquals(CallStatus.CallTerminated, info.getCallStatus());
-        assertEquals(CallTerminationCause.CallHangUp, info.getTerminationCause());
-        assertFalse(gina.isInCall());
+        assertEquals(describe(callId, info), CallStatus.CallTerminated, info.getCallStatus());
+        assertEquals(describe(callId, info), CallTerminationCause.CallHangUp, info.getTerminationCause());
+        assertFalse(heard("tpc-gina", gina), gina.isInCall());
         // The callee is only invited once the caller answers, so a cancelled call never reaches
         // it.
-        assertTrue(hank.getReceivedMethods().isEmpty());
+        assertTrue(heard("tpc-hank", hank), hank.getReceivedMethods().isEmpty());
     }
 
     @Test
@@ -455,7 +478,7 @@
         }
         // The caller received no SIP request, so all three checks refuse the call before any
         // INVITE is sent.
-        assertTrue(vic.getReceivedMethods().isEmpty());
+        assertTrue(heard("tpc-vic", vic), vic.getReceivedMethods().isEmpty());
     }
 
     @Test
@@ -484,14 +507,16 @@
 
         String callId = call("tpc-xia", "tpc-yul");
 
-        assertEquals(CallStatus.CallConnected, waitFor(callId, CallStatus.CallConnected).getCallStatus());
-        assertTrue(media.waitFor("BYE", 5000));
+        CallInformation info = waitFor(callId, CallStatus.CallConnected);
+        assertEquals(describe(callId, info), CallStatus.CallConnected, info.getCallStatus());
+        boolean mediaHungUp = media.waitFor("BYE", 5000);
+        assertTrue(heard("tpc-media", media), mediaHungUp);
         // The media server is invited, acknowledged and then hung up with BYE once the callee
         // answers. The caller sees one more INVITE/ACK exchange than in a call without a media
         // server.
         assertEquals(Arrays.asList("INVITE", "ACK", "BYE"), media.getReceivedMethods());
         assertEquals(Arrays.asList("INVITE", "ACK", "INVITE", "ACK", "INVITE", "ACK"), xia.getReceivedMethods());
-        assertTrue(xia.isInCall());
-        assertTrue(yul.isInCall());
+        assertTrue(heard("tpc-xia", xia), xia.isInCall());
+        assertTrue(heard("tpc-yul", yul), yul.isInCall());
     }
 }
